In the switch account list, what a row looks like for each account identity is decided several separate times while the row is bound: once for the right tag, once for the left image, and once more, in negated form, for the left image's width. Nothing ties these answers together, so a new or changed identity can easily get the right picture at the wrong width. Rework the binding so that each identity's tag, left image and width are stated together and chosen once per row. Every existing identity, including unrecognised ones, must look exactly as it does today.

The binding code asks the same question about an account three times. For the right tag it compares the identity with AccountIdentity.WORKER and treats everything else alike. For the left image it compares with WORKER and then with AGENT, and falls through to a third picture. For the width it asks again, this time negated: not WORKER and not AGENT gives 112.0F, otherwise 44.0F. That is five comparisons to settle what is really one choice, namely which kind of account this row shows.

The weakness is that the left image and its width belong together but are chosen apart. The width only makes sense for the picture it goes with, since the consume background gets 112dp and the worker and agent backgrounds get 44dp. If someone adds another branch to the left image for a new identity with a narrow picture and overlooks the negated condition further down, the new picture is laid out at 112dp. The compiler says nothing, and the mistake only shows on a device with an account of that kind.

The facts are also hard to read back. To learn how an agent row looks, I have to evaluate three conditions in my head and remember that the right tag folds agents in with everyone else. That folding is deliberate according to the comment on it, but it sits apart from the left image, which does tell agents from the rest. I want one place that answers the question for each identity in a single line.

So I introduce a private nested enum, IdentityLook, with three constants: WORKER, AGENT and CONSUME. Each carries the right tag, the left image and the left image's width in dp. A static method, of, takes the account entity and returns the matching constant, and the binding code asks for it once, straight after it has the binding. After that the row only reads fields. Because the constructor takes all three values, a new constant cannot be written without a width, which is exactly the omission that is easy today.

I considered three small helper methods, one each for tag, image and width. That would shorten the binding code, but each helper would repeat the identity comparisons, so the split that causes the trouble would survive under new names. I also considered hanging the drawables and width on AccountIdentity itself. That type lives with the entities and is probably used beyond this list, and the mipmaps and the 44 and 112 widths only mean something for this row. A private type inside the delegate keeps the presentation where it is used.

The lookup takes the SwitchAccountItemEntity and not a bare identity. The lines here compare the result of getIdentity with == and do not say what type it has, so passing the entity lets me keep precisely the same comparisons without assuming anything. It also keeps the order: WORKER first, then AGENT, then the fallback. An identity that matches neither, whatever its value, lands on CONSUME just as it lands in the final else today.

Take an account whose identity is AGENT. Today the first condition fails and the row gets switch_accoutn_agent_tag_background on the right. The second chain reaches its middle branch and gives switch_accoutn_agent_background, and the negated condition is false, so the width is 44.0F. With the new code, of returns AGENT, whose three values are that same tag, that same image and 44.0F.

Now take an account that is neither worker nor agent. Today it also gets switch_accoutn_agent_tag_background, together with switch_accoutn_consume_background at 112.0F. The CONSUME constant holds those three values. Two constants therefore name the same tag, which could look like a copying slip to a later reader, so I put a comment on CONSUME saying that the shared tag is intended. Changing that tag would be a separate, visible decision and does not belong in this work.

The rest of the sizing stays as it is. The width still goes through MediaPickerHelper.dpToPx and the height through WrittenOffUtils.dpToPx with 18.0F. The two helpers probably do the same conversion, but that would have to be checked before merging them, and it has nothing to do with identities. I also leave the getInstance().getClass() call alone, because getInstance may set something up on first use. The height remains in the binding code because it is common to every row and so is not part of an identity's look.

Nothing changes for callers. SwitchAccountAdapter registers the delegate with new ItemViewDelegate() for item type 0, and the class keeps its implicit no-argument constructor. The enum is private, so no other file can come to depend on it. Two comments do need attention: the one about the widths of the left images has to point to the look for its width, and the summary at the top of the file should say where the identity values now live, so that the next person edits them there.

A test should pin down the pairing and not merely the individual values. Binding a worker, an agent and an account of some other identity, it should check the right tag, the left image and the left image's layout width for each, with the last of them getting the agent tag, the consume image and the 112dp width. It is also worth binding one holder first to the other identity and then to a worker, and checking that the width goes back to 44dp, since rows are recycled. Such a test needs real resources and inflated views, so it probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the switch account list as an ItemBinder. Each row shows an account's phone and
  * name, marks the current account, and picks a tag icon and left image from the account identity.
+ * IdentityLook keeps the tag, the left image and that image's width together for each identity.
  * The row's item wraps a SwitchAccountItemEntity inside a FooterItemEntity. After setting the left
  * image's size, the row posts an ItemWidthAdjuster so the name's maximum width is set only once
  * layout has given the views real widths.
@@ -30,6 +31,40 @@
 import binder.ItemBinder;
 
 public final class ItemViewDelegate implements ItemBinder {
+    /**
+     * Everything in the row that depends on the account identity. A new identity gets its own
+     * constant here and a branch in of().
+     */
+    private enum IdentityLook {
+        WORKER(R.mipmap.switch_accoutn_span_tag_background,
+                R.mipmap.switch_accoutn_worker_background, 44.0F),
+        AGENT(R.mipmap.switch_accoutn_agent_tag_background,
+                R.mipmap.switch_accoutn_agent_background, 44.0F),
+        // Any identity other than worker and agent. It shares the agent's right tag on purpose.
+        CONSUME(R.mipmap.switch_accoutn_agent_tag_background,
+                R.mipmap.switch_accoutn_consume_background, 112.0F);
+
+        final int rightTagId;
+        final int leftImageId;
+        final float leftWidthDp;
+
+        IdentityLook(int rightTagId, int leftImageId, float leftWidthDp) {
+            this.rightTagId = rightTagId;
+            this.leftImageId = leftImageId;
+            this.leftWidthDp = leftWidthDp;
+        }
+
+        static IdentityLook of(SwitchAccountItemEntity entity) {
+            if (entity.getIdentity() == AccountIdentity.WORKER) {
+                return WORKER;
+            } else if (entity.getIdentity() == AccountIdentity.AGENT) {
+                return AGENT;
+            } else {
+                return CONSUME;
+            }
+        }
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         DataBindingHolder bindingHolder = (DataBindingHolder) holder;
@@ -40,6 +75,7 @@
             SwitchAccountItemEntity entity = (SwitchAccountItemEntity) data.getData();
             if (entity != null) {
                 SwitchAccountItemViewBinding binding = (SwitchAccountItemViewBinding) bindingHolder.getBinding();
+                IdentityLook look = IdentityLook.of(entity);
                 binding.titleText.setText(entity.getPhone());
                 binding.detailText.setText(entity.getName());
                 /**
@@ -53,35 +89,18 @@
                 /****
                  * 右侧的图标
                  */
-                int imgIdRight2;
-                // The right tag has two cases: worker, and everything else including agent.
-                if (entity.getIdentity() == AccountIdentity.WORKER) {
-                    imgIdRight2 = R.mipmap.switch_accoutn_span_tag_background;
-                } else {
-                    imgIdRight2 = R.mipmap.switch_accoutn_agent_tag_background;
-                }
-                binding.imageRight.setImageResource(imgIdRight2);
+                binding.imageRight.setImageResource(look.rightTagId);
                 /**
                  * 左侧的图标
                  */
-                int imgIdLeft;
-                // The left image has three cases: worker, agent, and any other identity.
-                if (entity.getIdentity() == AccountIdentity.WORKER) {
-                    imgIdLeft = R.mipmap.switch_accoutn_worker_background;
-                } else if (entity.getIdentity() == AccountIdentity.AGENT) {
-                    imgIdLeft = R.mipmap.switch_accoutn_agent_background;
-                } else {
-                    imgIdLeft = R.mipmap.switch_accoutn_consume_background;
-                }
                 AppCompatImageView imageLeft = binding.imageLeft;
-                imageLeft.setImageResource(imgIdLeft);
+                imageLeft.setImageResource(look.leftImageId);
                 ViewGroup.LayoutParams layoutParams = imageLeft.getLayoutParams();
-                // Worker and agent images are 44dp wide, and every other identity gets 112dp. All
-                // of them are 18dp high.
-                float widthDp = entity.getIdentity() != AccountIdentity.WORKER && entity.getIdentity() != AccountIdentity.AGENT ? 112.0F : 44.0F;
+                // The width belongs to the image and comes from the look. All left images are 18dp
+                // high.
                 MediaPickerHelper.getInstance().getClass();
                 // 转换成 px
-                layoutParams.width = MediaPickerHelper.dpToPx(widthDp);
+                layoutParams.width = MediaPickerHelper.dpToPx(look.leftWidthDp);
                 layoutParams.height = WrittenOffUtils.dpToPx(18.0F);
                 imageLeft.setLayoutParams(layoutParams);
 
